The classic launcher run leaves only one picture, target/launch-classic.png, which shows the home at the end of the second start. The guide is only printed as a view tree, and the start screen and the start promotion leave no picture at all, so a broken layout on the way goes unnoticed. Running with -Dlaunch.screens=true should also write one picture per screen the run passes, in order, under target/launch-classic, and print where each went. Pictures from an earlier such run must not linger there. Without the option, the run stays as it is.

The header of the class says what a run gives today: the first start ends at the guide, whose view tree is printed, and the second ends at the home, which is written to target/launch-classic.png and printed as a tree. Everything between is passed without a picture. A tree tells me which views exist, but not whether a background loaded or a text is cut off, and for this launcher the look of the screens is half the point.

The natural place to take pictures is follow. Every screen goes through its loop: the main looper is idled until the launch.seconds deadline, 2 seconds by default, then getNextStartedActivity tells whether the screen started another one. At that moment the screen has had its full time to load, and shown still refers to it. Taking pictures in launch instead would only reach the screens follow returns, so a start screen that moves on by itself would still be missed.

I take the picture just after next is read and before the null check. That one spot serves both outcomes, the screen that is returned and the screen that is left behind. Reading next first also means that drawing the extra picture cannot influence which screen is followed from there. The picture therefore shows the screen at the end of its waiting time, not its first frame, which is what I want for judging a layout.

One case needs care. The start promotion only goes on with a tap, so it is followed once until it settles and again after the tap. Without a guard it would be written twice under two numbers. I remember the last activity pictured and skip it when the same instance comes round again. Comparing instances rather than classes matters, because the launcher screen is built anew for the second start and deserves its own picture there.

Take a second start that goes from HomeStart through StartPromoteActivity to the home, after a first start that goes straight from HomeStart to the guide. Today that whole run writes the single file target/launch-classic.png. With launch.screens=true it writes that file and five more: 01-HomeStart.png, a 02 file for the guide, 03-HomeStart.png, 04-StartPromoteActivity.png and a 05 file for the home. With the property unset, Boolean.getBoolean gives false, picture returns at once, and the run writes only what it writes now.

The number in front keeps the files in the order of the run when a folder is listed by name, and two digits are enough for a launch. The simple class name after it says which screen it is without opening the file. The numbering runs on across both starts, so the second HomeStart cannot overwrite the first. I format with Locale.ROOT so that the digits do not depend on the machine.

Numbered files bring a problem that a single fixed name does not have: a run that passes three screens would leave the fourth and fifth pictures of a longer run beside its own, and they would look current. So when the option is on, the folder is created if needed and its png files are deleted before the server starts. A file that cannot be deleted throws, which is better than a misleading folder. When the option is off, the folder is not touched at all, even if it holds pictures from before.

The counter and the last activity pictured belong to one run, so they are instance fields, and follow stops being static to reach them. It is private, so nothing outside the class can depend on that. The writing itself goes through AppLauncher.save, so these pictures should come out the same way as target/launch-classic.png. I still have to check that it copes with a screen that has already finished itself after starting the next; its views are probably still there to draw.

I keep the option off by default because each extra picture costs drawing time, and because a screen that fails to draw would otherwise fail a run that passes today. What is worth pinning down by hand is one run with the option and one without: the first should give one numbered file per screen, with the promotion appearing once, and the second should leave target/launch-classic alone. The header gains the option in its command line, next to launch.seconds, since that is where someone looks for it.

@@ -27,14 +27,27 @@
  * application BaseApp; idles the main looper, its clock moving, and follows the screens it starts: the first
  * start to the guide (its view tree printed), a second start to the home (through the start promotion, with
  * a tap), which it writes to target/launch-classic.png and whose view tree it prints.
- * Run with: mvn -q test -Dtest=ClassicAppLauncher [-Dlaunch.seconds=N]
+ * With launch.screens=true it also writes each screen it passes on the way, once its time is up, to
+ * target/launch-classic, numbered in the order of the run; the pictures of an earlier run there are deleted.
+ * Run with: mvn -q test -Dtest=ClassicAppLauncher [-Dlaunch.seconds=N] [-Dlaunch.screens=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = cn.velveren.app.activity.base.BaseApp.class)
 public class ClassicAppLauncher {
+    /** Where the screens passed on the way are written when launch.screens is true. */
+    private static final File SCREENS = new File("target/launch-classic");
+
+    private final boolean eachScreen = Boolean.getBoolean("launch.screens");
+    private int pictures;
+    /** The screen pictured last: the start promotion is followed again after its tap, but pictured once. */
+    private Activity pictured;
+
     @Test
     public void launch() throws Exception {
+        if (eachScreen) {
+            clearScreens();
+        }
         ShopServer server = ShopServer.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("stand-in server: " + server.baseUrl());
@@ -54,9 +67,36 @@
         AppLauncher.printTree(shown.getWindow().getDecorView(), "");
     }
 
-    /** Idles the main looper, its clock moving, for launch.seconds a screen, and follows the screens each one starts. */
+    /** Makes the folder of the pictures ready: a shorter run must not leave those of a longer one beside its own. */
+    private static void clearScreens() throws Exception {
+        java.nio.file.Files.createDirectories(SCREENS.toPath());
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                java.nio.file.Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Writes the screen under the next number if launch.screens is true and it is not the one pictured last. */
+    private void picture(Activity shown) throws Exception {
+        if (!eachScreen || shown == pictured) {
+            return;
+        }
+        pictured = shown;
+        pictures++;
+        String name = String.format(java.util.Locale.ROOT, "%02d-%s.png", pictures, shown.getClass().getSimpleName());
+        File file = new File(SCREENS, name);
+        AppLauncher.save(shown, file);
+        System.out.println("picture: " + file);
+    }
+
+    /**
+     * Idles the main looper, its clock moving, for launch.seconds a screen, and follows the screens each one
+     * starts, picturing each if asked to.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity follow(Activity shown) throws Exception {
+    private Activity follow(Activity shown) throws Exception {
         Intent next;
         while (true) {
             long until = System.currentTimeMillis() + Long.getLong("launch.seconds", 2L) * 1000;
@@ -65,6 +105,7 @@
                 Thread.sleep(50);
             } while (System.currentTimeMillis() < until);
             next = shadowOf(shown).getNextStartedActivity();
+            picture(shown);
             if (next == null || next.getComponent() == null) {
                 return shown;
             }
